Deleting a DNS resolve record from the domain panel gives up after one try. If the delete request gets no reply, the user only sees the network error toast. To try again they must find the record, tap delete and confirm once more. On a weak connection this is tedious.

When a delete gets no reply, the user should be offered the same delete again straight away, with a small fixed limit on attempts. A record that lacks the fields the delete needs cannot succeed on a retry, so it should still just get the toast.

Today the delete goes through a fixed chain. The confirmation dialog's OK button is a DeleteOkListener, which starts a DomainResolveDeleteTask with the record's JSON. That task shows a progress dialog in onPreExecute and calls NetworkJob's DomainDeleteResolve in doInBackground, storing the reply in mRet. In onPostExecute it picks one of three outcomes: the success toast plus the refresh_list broadcast for a reply of exactly "true", the formatted delete_resolve_failed toast for any other non-null reply, or the alert_network_error toast when mRet is null.

The null case is the dead end. It covers two different situations that the code currently folds together. In the first, the request was sent and came back with nothing, which I take to be a network failure, probably how NetworkJob signals it. In the second, one of dtype, dname, dnetid or ddest is missing from the record, so getString throws JSONException, the catch only prints the stack trace, and the request is never sent. The comment in doInBackground already says the user sees the network error toast in that case.

For the first situation a retry is the obvious next step. The task still holds everything needed to repeat the request: mInfo is the same JSONObject the user confirmed. The only thing missing is a way for the user to say "try again" without walking back through the list. For the second situation a retry would throw the same exception every time, so offering one would be misleading.

So the task needs two new pieces of state. The first is mAttempt, a final int counting which send this is: 1 for the one started from the delete dialog, plus one for each retry. The second is mMalformed, a boolean that the JSONException catch sets to true. With those, onPostExecute can split its null branch. When the request was sent, this attempt is below the limit and the activity is not finishing, it asks the activity to show a retry dialog. Otherwise it falls through to the same alert_network_error toast as today.

I cap the attempts with a private static constant on the activity, MAX_DELETE_ATTEMPTS, set to 3. Because the first send counts as attempt 1 and the check is a strict mAttempt < MAX_DELETE_ATTEMPTS, the user can be offered at most two retries. After the third unanswered send they get the plain toast. A fixed cap avoids a loop where a user on a dead connection keeps hitting OK forever. It is also simpler than a setting nobody asked for.

The retry dialog belongs next to showDomainResolveDeleteDialog and is built the same way. I add a public method, showDomainResolveRetryDialog, taking the record JSON and the number of the attempt that just failed. It builds an AlertDialog on getParent(), exactly as the delete confirmation does, since this activity lives inside a tab group. Its positive button is a new static RetryDeleteOkListener carrying the JSON and attempt + 1, and its negative button is the existing CancelListener. There are no new string resources to lean on, so the dialog reuses R.string.alert_dialog as the title and R.string.alert_network_error as the message, with the usual ok and cancel labels. The message tells the user what went wrong, and OK reads naturally as "go ahead again".

I considered retrying silently inside doInBackground, simply looping the call a few times. The code pushes against that. The progress dialog is tied to one task's lifetime, and the user confirmed one delete, not an automatic series. A silent loop would also stretch the wait on a dead connection with no feedback. Keeping each attempt as its own task that goes through onPreExecute and onPostExecute means every attempt shows the deleting progress dialog, refreshes user info, and ends in the same three-way reporting. Nothing about the success and failure paths has to be duplicated.

RetryDeleteOkListener follows the pattern of the other static listener classes. It holds the activity reference, the JSONObject and the attempt number, and its onClick starts a new DomainResolveDeleteTask with all three. I keep the existing two-argument task constructor and make it delegate to a new three-argument one with attempt 1. That way DeleteOkListener, and anything else in the package that builds the task, keeps compiling and behaves as before.

The isFinishing check matters because the retry dialog is shown from onPostExecute, which can run after the user has left the screen. Showing a dialog then would leak the window or fail. In that case the toast, which uses the application context, is still safe, so that branch keeps the existing message. The call to dismissLoginProgressDlg stays as the last statement of onPostExecute, so the progress dialog from the failed attempt is still dismissed in every path, including the one that brings up the retry dialog.

Some comments need mending so they stay true. The header comment says the task reports the outcome by toast; it will now say that a request with no reply may be offered again. The class comment on DomainResolveDeleteTask gains a sentence about the retry limit. The doInBackground comment now mentions that mMalformed is set and that no retry is offered. The CancelListener comment lists the dialogs it serves, so the retry dialog joins that list.

Two examples show the change. Take a record with all four fields where DomainDeleteResolve returns null on the first try. Today mRet is null, so the user sees alert_network_error as a toast and the flow ends. With the new lines, mMalformed is false and mAttempt is 1, which is below 3, so the retry dialog appears. Pressing OK starts attempt 2 with the same JSON. If attempt 3 also returns null, 3 < 3 is false, so the toast appears and no further dialog is offered.

Now take a record missing "ddest". Today the JSONException is caught, mRet stays null, and the network error toast appears. With the new lines, mMalformed becomes true, so the retry branch is skipped and the same toast appears, which is exactly the present behaviour. A reply of "true" or "not found" never reaches the null branch, so the success broadcast and the formatted failure toast are unchanged.

A test should pin down a few things. The retry dialog is offered after attempts 1 and 2 but not after attempt 3. A malformed record never gets it. A successful retry still sends refresh_list and the success toast. Cancel on the retry dialog sends nothing. The progress dialog is dismissed after every attempt. It is also worth checking that the two-argument constructor still behaves as attempt 1.

@@ -4,7 +4,9 @@
  * fragment or a resolve fragment depending on whether NetworkJob reports a domain login. Deleting
  * a resolve record runs through showDomainResolveDeleteDialog, whose OK listener starts
  * DomainResolveDeleteTask. The task shows a progress dialog, sends the delete through NetworkJob
- * off the UI thread, then reports the outcome by toast and broadcasts refresh_list on success. The
+ * off the UI thread, then reports the outcome by toast and broadcasts refresh_list on success; a
+ * request that gets no reply is offered again through a retry dialog, up to a fixed number of
+ * attempts. The
  * static listener classes hold the activity reference so dialog buttons can log out, finish, or
  * open LoginActivity.
  */
@@ -75,6 +77,13 @@
 	private static final int DIALOG_QUIT = 111;
 	public static final int DIALOG_LOGOUT = 333;
 	public static  final int DIALOG_LOGIN = 222;
+	
+	/**
+	 * How many times one resolve delete is sent in total when the request gets no reply. The
+	 * first send counts as attempt 1, so with 3 the user is offered at most two retries before
+	 * the plain network error toast is shown.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
 	
 	private boolean mIsLogin = false;
 	
@@ -257,6 +266,21 @@
             dialog.show();
     }
 
+    /**
+     * Offers to send the same delete again after a request that got no reply. attempt is the
+     * number of the attempt that just failed; OK starts attempt + 1 with the same infoJson,
+     * Cancel closes the dialog and leaves the record as it is.
+     */
+    public void showDomainResolveRetryDialog(final JSONObject infoJson, final int attempt) {
+            AlertDialog dialog = (AlertDialog)new AlertDialog.Builder(getParent())
+            .setTitle(R.string.alert_dialog)
+            .setMessage(R.string.alert_network_error)
+            .setPositiveButton(R.string.alert_dialog_ok, new RetryDeleteOkListener(this, infoJson, attempt + 1))
+            .setNegativeButton(R.string.alert_dialog_cancel, new CancelListener(this))
+            .create();
+            dialog.show();
+    }
+
 	/**
 	 * OK on the quit dialog logs the user out in NetworkJob and then closes this activity.
 	 */
@@ -275,7 +299,7 @@
 	}
 
 	/**
-	 * Cancel handler for the quit, logout, login and delete dialogs; it does nothing, so the
+	 * Cancel handler for the quit, logout, login, delete and retry dialogs; it does nothing, so the
 	 * dialog just closes and no request is sent.
 	 */
 	static class CancelListener implements DialogInterface.OnClickListener {
@@ -340,24 +364,56 @@
 	}
 
 	/**
+	 * OK on the retry dialog sends the same delete again as the given attempt number.
+	 */
+	static class RetryDeleteOkListener implements DialogInterface.OnClickListener {
+	    private final JSONObject info;
+	    private final int attempt;
+		final DomainModifyResolveActivity activity;
+
+		RetryDeleteOkListener(final DomainModifyResolveActivity activity,
+				final JSONObject infoJson, final int attempt) {
+			this.activity = activity;
+			info = infoJson;
+			this.attempt = attempt;
+		}
+
+		@Override
+		public void onClick(final DialogInterface dialog, final int whichButton) {
+			new DomainResolveDeleteTask(activity, info, attempt).execute(new Integer[]{});
+		}
+	}
+
+	/**
 	 * Deletes one resolve record off the UI thread; the reply is kept in mRet rather than
-	 * returned, and onPostExecute reads it back on the UI thread.
+	 * returned, and onPostExecute reads it back on the UI thread. A request that gets no reply
+	 * may be offered again through the retry dialog, up to MAX_DELETE_ATTEMPTS sends in all.
 	 */
 	static class DomainResolveDeleteTask extends AsyncTask<Integer, Void, String> {
 		private String mRet = null;
 		private JSONObject mInfo = null;
+		/** 1 for the send started from the delete dialog, one more for each retry. */
+		private final int mAttempt;
+		/** Set when mInfo lacks a field, so the request was never sent and retrying cannot help. */
+		private boolean mMalformed = false;
 		final DomainModifyResolveActivity activity;
 		
 		
 		public DomainResolveDeleteTask(DomainModifyResolveActivity activity,JSONObject info) {
+			this(activity, info, 1);
+		}
+
+		public DomainResolveDeleteTask(DomainModifyResolveActivity activity,JSONObject info, int attempt) {
 			super();
 			this.activity = activity;
 			mInfo = info;
+			mAttempt = attempt;
 		}
 		@Override
 		protected String doInBackground(Integer... params) {
 			// infoJson must hold dtype, dname, dnetid and ddest; if any is missing, getString
-			// throws JSONException, mRet stays null and the user sees the network error toast.
+			// throws JSONException, mRet stays null and mMalformed is set, so the user sees the
+			// network error toast without being offered a retry.
 			try {
 				mRet = NetworkJob.getInstance().DomainDeleteResolve(
 						mInfo.getString("dtype"),
@@ -366,6 +422,7 @@
 						mInfo.getString("ddest")
 						);
 			} catch (JSONException e) {
+				mMalformed = true;
 				e.printStackTrace();
 			}		
 			return null;
@@ -389,8 +446,13 @@
 	                String err = String.format(formatString, mRet);
 	                Toast.makeText(activity.getApplicationContext(), err, Toast.LENGTH_LONG).show();
 				}
+			} else if (!mMalformed && mAttempt < MAX_DELETE_ATTEMPTS && !activity.isFinishing()) {
+				// The request got no reply and attempts remain: offer to send the same delete
+				// again instead of only reporting the network error.
+				activity.showDomainResolveRetryDialog(mInfo, mAttempt);
 			} else {
-				// A null mRet is reported as a network error.
+				// A null mRet is reported as a network error when the record is malformed, the
+				// last allowed attempt has failed or the activity is closing.
 				Toast.makeText(activity.getApplicationContext(), R.string.alert_network_error, Toast.LENGTH_LONG).show();
 			}
 			activity.mPgdManager.dismissLoginProgressDlg();
